When someone searches after-sale records twice in quick succession, or pulls to refresh while an older request is still running, the older response can arrive last and be handled as if it were current, so the screen may show records for the wrong keyword. Once a newer refresh or search has been sent, an earlier request must neither change the list nor show its error message. Its loading indicator must still close.

Each getRefundList call made while online sends its own request through getRefundList2 and stores the subscription in modelObservable, overwriting the previous one. The earlier subscription is not stopped, so its onResponse still runs. The only check made on the response before response.isSuccess() is whether the response is null. Nothing compares the response with the request that is now current, so whichever response arrives last wins, and network timing decides the order.

The search screen shows the problem best, because OrderSearchAt always calls with isRefresh true and page 1. Suppose the user searches "A" and then "B", and the response for "B" returns first. Under the present lines, "B" is handled, then "A" passes the same checks and is handled too, so the result probably belongs to the wrong keyword. With the new lines, "A" is sent with requestNumber 1 and "B" with requestNumber 2. When "A" returns, 1 does not equal refreshNumber, which is 2, and onResponse stops there.

Unsubscribing the old request before sending a new one looks simpler, since modelObservable is already at hand. However, the indicator is closed inside onResponse, so an unsubscribed load-more would probably leave its footer spinning. Comparing numbers lets every response arrive and close its own indicator first. For that reason the comparison comes after the finishLoadMore branch and before the null check. It covers failures as well as successes, so an outdated search does not show its error message over the newer one.

Only a refresh raises refreshNumber. If load-more raised it too, a load-more sent while a refresh is running would discard page 1 and keep page 2, which is worse than today. As written, a load-more sent after a refresh shares its number, and both responses are handled. In the opposite case, a load-more for page 2 sent with number 1 is dropped once a refresh raises the number to 2, because that page belongs to the list being replaced. The cost is that if that refresh then fails, the dropped page does not come back by itself. I accept this, since AfterSaleListAt probably goes back to its first page on a refresh, but that still has to be checked. The number is raised only after the early return, so a call that sends nothing does not outdate a request that is still running.

A plain Int field is enough provided that onResponse runs on the main thread, as it probably does, given that it touches the refresh layout. A test should hold back two responses and release them in reverse order, then assert that only the second search is handled and that both indicators are closed. It should also pin down that an outdated failure shows no message, that a refresh drops a pending load-more, and that a load-more does not drop a pending refresh. A single request behaves as before, because its number still matches when it returns.

@@ -30,6 +30,12 @@
      * cancelCall stops only the most recent request.
      */
     private var modelObservable: ModelObservable<*>? = null
+    /**
+     * Number of the latest refresh or new search, raised each time one is sent. Every request
+     * remembers the number that was current when it went out, so that its response can be
+     * recognised as outdated once a newer refresh or search has been sent.
+     */
+    private var refreshNumber = 0
 
     init {
         mManager = Manager.getInstance()
@@ -54,6 +60,12 @@
             }
             return
         }
+        // A refresh or a new search replaces the whole list, so it outdates every request that is
+        // still running. Load-more only extends the current list and keeps the current number.
+        if (isRefresh) {
+            refreshNumber++
+        }
+        val requestNumber = refreshNumber
         // The page number is sent as text, so page 2 goes out as "2".
         modelObservable = mManager.getRefundList2(keyword, page.toString())
                 .subscribe(object : ApiObserver<ApiResponsible<RefundListVO>>() {
@@ -67,6 +79,10 @@
                                 refreshLayout.finishLoadMore()
                             }
                         }
+                        // A newer refresh or search has been sent since this request went out, so
+                        // neither its list nor its error message concerns the user any more.
+                        if (requestNumber != refreshNumber) return
+
                         // A failed request (offline, server error) comes with no response.
                         if (response == null) return
 
